A pick made on one of the city pages is passed on under whichever tab is current when the pick is processed, not under the page it was made on. If the tab changes in between, a first-page choice is reported as a second-page one, or the reverse, and the wrong filter gets set. Each pick should always be reported for the page it came from.

All three child pages are given the same selectHandler, and two of them are the same class, SelectCityFragment. When a message with code 0x00000001 arrives, nothing in it says which page sent it. The relay fills that gap by looking at idx: 0 gives 0x00010004, anything else gives 0x00020004. But idx describes the tab on screen, or even a tab value taken from a pending message, at the moment the message is handled. That is a different fact from who sent the message, and the two can disagree because a Handler message is queued first and handled later.

Take a pick sent by the first page with some json in obj while idx is 0. If idx has become 1 by the time the message is dispatched, the present check produces 0x00020004, so the first page's city is filed as the second's. The reverse also holds: a pick from the second page handled while idx is 0 goes out as 0x00010004. For a plain tap the window is probably short, but it is wider if a page ever reports after some loading of its own, and the result is a silently wrong filter.

The sender has to be recorded when the message is sent. I give each page its own small PageHandler that knows its pager position, writes it to arg1 and passes the message to selectHandler. The relay then tests arg1 instead of idx. With the first example, arg1 is 0 and the code is 0x00010004 whatever idx says; in the reverse case arg1 is 1 and the code is 0x00020004. The third page carries 2, so a code 1 from it would still be tagged 0x00020004, as it is now whenever its own tab is current.

I considered three independent relays, each with a fixed code. That would leave three handlers to look after, whereas overriding sendMessageAtTime makes selectHandler the target of every message, so any cleanup done on that one handler still covers them all. The ordinary sendMessage and its delayed and empty variants all pass through sendMessageAtTime. sendMessageAtFrontOfQueue does not, so it still has to be checked that no page uses it, though that seems unlikely for reporting a pick. Overwriting arg1 costs nothing for code 1, because the relay builds a new Message and copies only obj. The position must be read before msg is reassigned to that new Message, otherwise it would always be 0. Having the pages put their position into the message themselves would mean changing the page classes, which do not need to know where they sit.

The comment on idx also has to stop naming selectHandler as a reader. A test should send code 1 through the first page's handler, change the tab before the queue runs, and expect 0x00010004 with the same obj; the mirrored case with the second page should expect 0x00020004.

@@ -41,7 +41,7 @@
 
     /**
      * Holds the current pager position 0 to 2, or a tab value taken from a pending message; setTop
-     * and selectHandler both read it.
+     * reads it.
      */
     private int idx = 0;
     private MyAdapter adapter;
@@ -92,12 +92,12 @@
             fragmentTransaction.commitNow();
         }
 
-        // Fresh page instances are made on every view creation. Each gets selectHandler, so its
-        // results come back through this fragment.
+        // Fresh page instances are made on every view creation. Each gets a handler that marks its
+        // results with its own position and passes them to selectHandler.
         fragments = new BaseFragment[]{SelectCityFragment.newInstance(), SelectCityFragment.newInstance(), SelectMoreFragment.newInstance()};
-        fragments[0].setHandler(selectHandler);
-        fragments[1].setHandler(selectHandler);
-        fragments[2].setHandler(selectHandler);
+        fragments[0].setHandler(new PageHandler(0));
+        fragments[1].setHandler(new PageHandler(1));
+        fragments[2].setHandler(new PageHandler(2));
 
 
         adapter = new MyAdapter(getChildFragmentManager());
@@ -278,20 +278,41 @@
         handler.sendMessage(msg);
     }
 
-    // forwards the child pages' selections to the parent handler, tagged with the current tab
+    /**
+     * Handler given to one child page. Every message is queued on selectHandler with the page's
+     * pager position in arg1, so the sender stays known even if the tab changes meanwhile.
+     */
+    private class PageHandler extends Handler {
+
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            msg.arg1 = page;
+            return selectHandler.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    // forwards the child pages' selections to the parent handler, tagged with the sending page
     private Handler selectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0x00000001:
                     String json = (String) msg.obj;
+                    // the sending page's position, set by its PageHandler
+                    int page = msg.arg1;
                     // A new Message is built because the received one is still in use while it is
                     // dispatched and cannot be sent again.
                     msg = new Message();
                     msg.obj = json;
-                    // Page picks are tagged 1 while the first tab is shown and 2 otherwise, so
-                    // with idx 0 the code becomes 0x00010004.
-                    if (idx == 0)
+                    // Picks from the first page are tagged 1 and all others 2, so with page 0 the
+                    // code becomes 0x00010004.
+                    if (page == 0)
                         msg.what = 0x00010004;
                     else
                         msg.what = 0x00020004;
